The data set name generator upper-cases the base name and, when that is taken, adds a number to the end, with no regard for how long the result gets. SAS limits data set names to 32 characters, and some library engines allow fewer, so a long base name can yield a name that is free but cannot be created.

Let a caller state the longest name it can accept and get a free name that fits, still numbered when needed. If none fits, return null. A limit below one should be rejected as an illegal argument. Calls that give no limit must behave as today.

The generator's job is to hand back a name that the caller can use for a new data set. At present it upper-cases the base name, checks it against the set of taken names, and if it is taken tries the same text followed by 1, 2, 3 and so on. Nothing in that sequence looks at length. The answer is guaranteed to be absent from that set, but not to be a name the library will accept.

That gap matters because SAS caps data set names at 32 characters. A base name such as monthly_sales_by_region_and_product has 35 characters, and the present lines return it in upper case at the same 35. Even a base name of exactly 32 characters, which is legal by itself, turns into 33 characters as soon as it is taken and a 1 is added. The caller would probably only find out later, when the step that creates the table fails.

Callers cannot repair this well from outside. Cutting the base name before the call leaves the suffix to push it over again, unless they guess how many digits to keep spare. Cutting the returned name afterwards is worse, because it removes the number that made the name unique. The shortening has to happen where the candidate is built, so that the text tested against the taken names is exactly the text returned.

I want the limit to be a parameter rather than a fixed 32. The right figure depends on the library: older SAS formats and some database engines allow less than 32. A fixed number would also change results for existing callers. The web controllers call the generator with a session, libref, base name and reserved list, so that four-argument form has to stay. It passes Integer.MAX_VALUE as the limit to a five-argument form that does the work, which keeps one implementation of the search.

Under the unlimited value the new steps have no effect. The base name is never longer than Integer.MAX_VALUE, so it is not cut, and the suffix never reaches that length, so the early exit cannot trigger. Base name sales with SALES and SALES1 taken gives SALES2 under the present lines and still gives SALES2 through the four-argument form. The suffix still starts at 1 and rises by one.

With a limit, the base name is first upper-cased and then cut. The order matters because upper-casing can lengthen some text in Java, for example a German sharp s becoming two letters, so cutting first could let an overlong name through. Each candidate then cuts the base again to leave exactly enough room for its digits. Take base name customers with a limit of 8 and CUSTOMER already taken. The present lines ignore any limit and return CUSTOMERS, nine characters, if that is free. The new lines try CUSTOMER, find it taken, and return CUSTOME1 if it is free. Once the suffix needs two digits the stem shrinks once more, giving CUSTOM10.

The search also needs a sensible end. When the digits alone fill the limit, no character of the base name is left, and every later suffix is at least as long, so I stop there and leave the result null. With a limit of 2 only the suffixes 1 to 9 are tried, and with a limit of 1 only the one-letter base itself can be returned. I prefer null to a purely numeric name, since SAS names normally may not begin with a digit, and null already stands for no free name. The comments that explain when the result is null need to say this as well.

A limit of zero or less is a programming mistake rather than a full library, so it should not be reported as null. I throw IllegalArgumentException at the top of the method, before the directory service or server is touched. That exception can only come from the new form, because the four-argument one always passes a valid limit.

One boundary deserves a plain statement in the documentation: the limit counts Java characters. In a session with a multi-byte encoding SAS may count bytes, so a caller with non-ASCII base names would have to pass a lower figure. Working out the session encoding here would be a larger change, and I leave it to the caller.

Tests should pin the sales case without a limit, a long base name that is free after being cut to the limit, and the customers case at 8, including the step from CUSTOME9 to CUSTOM10. They should also check that a reserved name equal to a shortened candidate is skipped, that a limit of 1 with the single letter taken gives null, and that a limit of 0 throws. Every non-null result under a limit should be no longer than that limit.

@@ -3,7 +3,9 @@
  * whether a given member exists there. generateDataSetName gets a workspace from the default
  * server and lists the data sets of the libref. It adds the caller's reserved names to that list.
  * It then returns the upper-cased base name, or that name with the smallest free positive number
- * appended. exists hands the check straight to the session's DirectoryService.
+ * appended. A caller may also give a maximum name length. The base name is then cut short so that
+ * the result, number included, fits. exists hands the check straight to the session's
+ * DirectoryService.
  */
 package com.ralnoro.ep.sascoder.utilities.query;
 
@@ -27,10 +29,27 @@
     /**
      * Returns null when the libref lookup or listing throws LNameNoAssign, NoLibrary or
      * GenericError. Other exceptions propagate. reservedList may be null, and null entries in it
-     * are skipped.
+     * are skipped. The length of the returned name is not limited.
      */
     public String generateDataSetName(RemoteSession remoteSession, String librefName, String baseName, List reservedList) throws Exception
     {
+        return generateDataSetName(remoteSession, librefName, baseName, reservedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but returns a name of at most maxLength Java characters. The end of the base
+     * name is cut off where needed, and at least one character of it is kept in front of a number.
+     * Also returns null when no free name fits into maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String generateDataSetName(RemoteSession remoteSession, String librefName, String baseName, List reservedList, int maxLength) throws Exception
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
         String availableName = null;
 
         DirectoryService directoryService = remoteSession.DirectoryService;
@@ -73,14 +92,23 @@
 
             // Example: base name "sales" with SALES and SALES1 already present gives "SALES2".
             // With no SALES present, "SALES" is returned unchanged.
-            String upperBaseName = baseName.toUpperCase();
+            // With maxLength 8, base name "customers" is cut to "CUSTOMER". If that is present the
+            // next candidate is "CUSTOME1", and after "CUSTOME9" comes "CUSTOM10".
+            // The cut follows the upper-casing because upper-casing can lengthen a name.
+            String upperBaseName = cutToLength(baseName.toUpperCase(), maxLength);
             if (tableHash.contains(upperBaseName))
             {
                 // Suffixes start at 1. The result stays null only if every suffix below
-                // Integer.MAX_VALUE is taken.
+                // Integer.MAX_VALUE that leaves room for the base name is taken.
                 for (int i = 1; i < Integer.MAX_VALUE; i++)
                 {
-                    String cantidateName = upperBaseName + Integer.toString(i);
+                    String suffix = Integer.toString(i);
+                    if (suffix.length() >= maxLength)
+                    {
+                        // Later suffixes are never shorter, so none of them can fit either.
+                        break;
+                    }
+                    String cantidateName = cutToLength(upperBaseName, maxLength - suffix.length()) + suffix;
                     if (false == tableHash.contains(cantidateName))
                     {
                         availableName = cantidateName;
@@ -103,8 +131,8 @@
         {
         }
 
-        // Null here means either that the library could not be used or that no free name was
-        // found.
+        // Null here means either that the library could not be used or that no free name within
+        // maxLength was found.
         return availableName;
     }
 	
@@ -117,4 +145,16 @@
 		DirectoryService directoryService = remoteSession.DirectoryService;
 		return directoryService.exists(directoryService.getDefaultServerName(), libref, member);
 	}
+
+	/**
+	 * Returns the first length characters of name, or name itself when it is not longer than that.
+	 */
+	private static String cutToLength(String name, int length)
+	{
+		if (name.length() > length)
+		{
+			return name.substring(0, length);
+		}
+		return name;
+	}
 }
